The store model's two derived lookups, amenities by code and available pickup options, each mix three jobs in one deeply nested block: caching, tolerating a missing array, and the actual selection rule. The shape is duplicated and the pickup rule is hard to find. Please simplify them so each concern is stated once and the rules read plainly. Results, ordering, caching and the empty result for missing data must stay as they are. One difference is wanted: when building fails on a malformed entry, no half-filled result may be kept, so later calls fail again instead of returning partial data.

I start from what the two getters do today. getAmenityMap() checks whether amenityMap is null, assigns a new HashMap to the field, checks whether amenities is null, loops, and puts each amenity under its code. getAvailablePickupOptions() has the same skeleton: check the field, assign an empty ArrayList, check the source array, loop, and then apply a condition before adding. Two methods carry the same scaffolding around one or two lines that actually matter.

The cost is mostly in reading. In the pickup getter the interesting part is the condition: the option must be flagged available and its upper-cased code must appear in PickupOptionKt.getPICKUP_OPTIONS(). That sits four levels deep, split across two lines, and needs a comment at the top of the method body to explain it. In the amenity getter the comment likewise has to cover caching, the null array and repeated codes all at once, because the code gives none of those a place of its own.

There is also a real weakness hidden in the shape. Both getters assign the field before they fill it. If the loop throws part way, the field is no longer null, so the next call skips the build and returns whatever was collected up to the failure. The caller that hit the exception learns something is wrong, but every later caller gets a quietly incomplete answer.

A concrete input shows it. Take an amenities array with one amenity whose code is "DT" followed by a null element. Under the present lines the first getAmenityMap() call stores "DT", then throws a NullPointerException at amenity.getCode(). The second call returns a map of size one as though all were well. Under the new lines the map is a local variable until it is complete, so amenityMap is still null after the first failure, and the second call throws the same exception.

That is a change a caller can notice, so I treat it as deliberate and not as a side effect. StoreAmenityFilter asks getAmenityMap().get(getCode()) != null, so a half-filled map makes it answer that a store lacks an amenity it may well have. A repeated failure is more honest than a wrong answer that depends on which call came first. For well-formed data nothing differs.

The approach is to split each getter into a cache step and a build step. The getter keeps the null check on its field and assigns the result of a private static method. mapAmenitiesByCode takes the array and returns a fresh map; selectAvailablePickupOptions takes the array and returns a fresh list. Because they are static and take their input as a parameter, it is clear at a glance that they neither read nor write the cached fields.

The pickup condition becomes its own small predicate, isAvailableAndKnown. I keep the order of the two checks exactly: getAvailable() first, then the code lookup. The order matters because an option that is not available never has its code read, so an unavailable option with a null code is skipped today and must go on being skipped. The toUpperCase() call also stays as it is, since changing how the case conversion works would be a separate decision.

The null-array check is the last piece of duplication. Both build methods need to treat a missing array as no elements, so I put that in one generic helper, listOrEmpty, which returns an empty list for null and otherwise wraps the array with Arrays.asList. That wrapper is a view, so no elements are copied, and iterating it visits them in array order. The build methods then have a single loop each and no outer if. This needs Arrays and Collections among the imports.

I considered going further and folding the two lookups into one generic builder with a callback for the per-element step. With only two uses, one producing a map and the other a list, that would need an interface and either anonymous classes or lambdas, and the result would be harder to follow than two plain loops. I also considered building both collections eagerly, but the comments say they are built on first call, and doing it earlier would move any failure to a different moment.

For ordinary data the outcome is identical. Given three amenities with codes "WF", "DT" and "WF", the present loop puts them in order, so the map ends with two entries and "WF" points to the third amenity. The new loop does the same puts in the same order on a local HashMap, and the map again has two entries with the last "WF" winning. With a null array both versions give an empty map, never null.

Caching semantics need care. The comment in getAmenityMap() warns that a later mock() does not rebuild the map, and that remains true because the field is still only assigned while it is null. It would be tempting to clear the caches somewhere, but that changes results for existing callers and is not asked for. Callers also still receive the same mutable collection on every call, since I add no wrapping and no copying on the way out.

The fields themselves keep their names and types. The class is probably stored through Java serialization, given the Serializable import, and the default serial version id is computed from things such as instance fields and non-private methods. Private static methods do not enter into that computation, so adding four of them should leave previously saved data readable. That is one reason I avoid a nested helper class or a new instance field.

Comments have to move with the code. The notes on a null array and on repeated codes belong with the method that indexes amenities, and the note on upper-casing belongs with the predicate. The getters keep only the caching remark. The two field comments gain a sentence saying when the field is null and that it only ever receives a finished result, because that is now a property worth relying on. getAmenities() and getPickupOptions() still return the raw arrays, which PickupOptionFilter depends on.

Tests should pin the parts that could slip. A null array gives an empty map and an empty list, and two calls return the same instance. Repeated amenity codes resolve to the last one. An available option with a lower-case known code is kept, an available one with an unknown code is dropped, and an unavailable one with a null code is dropped without an exception. Finally, an array with a null element should make both the first and the second call throw.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +54,14 @@
     @SerializedName("regulations") private String[] regulations;
 
     /**
-     * Store amenities by amenity code for quick lookup
+     * Store amenities by amenity code for quick lookup. Null until getAmenityMap() first succeeds;
+     * only a completely built map is ever assigned.
      */
     private Map<String, Amenity> amenityMap;
 
     /**
-     * Available pickup options for this store.
+     * Available pickup options for this store. Null until getAvailablePickupOptions() first
+     * succeeds; only a completely built list is ever assigned.
      */
     private List<PickupOption> availablePickupOptionsList;
 
@@ -203,58 +207,94 @@
      * @return a map with the amenity codes as keys and the amenities as values
      */
     public Map<String, Amenity> getAmenityMap() {
-        // Built on first call and cached afterwards. A later mock() does not rebuild it. A null
-        // amenities array gives an empty map, never null. When codes repeat, the last amenity
-        // wins.
+        // Built on first call and cached afterwards. A later mock() does not rebuild it.
         if (amenityMap == null) {
-            amenityMap = new HashMap<>();
-            if (amenities != null) {
-                for (Amenity amenity : amenities) {
-                    amenityMap.put(amenity.getCode(), amenity);
-                }
+            amenityMap = mapAmenitiesByCode(amenities);
+        }
+        return amenityMap;
+    }
+
+    /**
+     * Get an array of Amenity for this Store
+     * @return the store amenities
+     */
+    public Amenity[] getAmenities() {
+        return amenities;
+    }
+
+    /**
+     * Index amenities by their code. When codes repeat, the last amenity wins.
+     *
+     * @param source The amenities to index, may be null
+     * @return a new map, empty if there are no amenities
+     */
+    private static Map<String, Amenity> mapAmenitiesByCode(Amenity[] source) {
+        Map<String, Amenity> amenitiesByCode = new HashMap<>();
+        for (Amenity amenity : listOrEmpty(source)) {
+            amenitiesByCode.put(amenity.getCode(), amenity);
+        }
+        return amenitiesByCode;
+    }
+
+    /**
+     * Returns the available pickup options for a store.
+     *
+     * @return a list of PickupOption instances, or an empty list if no options are available
+     */
+    public List<PickupOption> getAvailablePickupOptions() {
+        // Cached the same way as the amenity map.
+        if (availablePickupOptionsList == null) {
+            availablePickupOptionsList = selectAvailablePickupOptions(pickupOptions);
+        }
+
+        return availablePickupOptionsList;
+    }
+
+    /**
+     * Get all the store pickup options
+     * @return An array of store pickup options
+     */
+    public PickupOption[] getPickupOptions() {
+        return pickupOptions;
+    }
+
+    /**
+     * Select the pickup options that are available and known, in their original order.
+     *
+     * @param source The pickup options to select from, may be null
+     * @return a new list, empty if no option qualifies
+     */
+    private static List<PickupOption> selectAvailablePickupOptions(PickupOption[] source) {
+        List<PickupOption> selected = new ArrayList<>();
+        for (PickupOption option : listOrEmpty(source)) {
+            if (isAvailableAndKnown(option)) {
+                selected.add(option);
             }
         }
-        return amenityMap;
-    }
-
-    /**
-     * Get an array of Amenity for this Store
-     * @return the store amenities
-     */
-    public Amenity[] getAmenities() {
-        return amenities;
-    }
-
-    /**
-     * Returns the available pickup options for a store.
-     *
-     * @return a list of PickupOption instances, or an empty list if no options are available
-     */
-    public List<PickupOption> getAvailablePickupOptions() {
-        // Cached the same way as the amenity map. Keeps only options flagged available whose
-        // upper-cased code appears in PickupOptionKt.getPICKUP_OPTIONS(). A lower-case code from
-        // the feed is upper-cased before that lookup.
-        if (availablePickupOptionsList == null) {
-            availablePickupOptionsList = new ArrayList<>();
-            if (pickupOptions != null) {
-                for (PickupOption option : pickupOptions) {
-                    if (option.getAvailable() && PickupOptionKt.getPICKUP_OPTIONS()
-                            .contains(option.getCode().toUpperCase())) {
-                        availablePickupOptionsList.add(option);
-                    }
-                }
-            }
-        }
-
-        return availablePickupOptionsList;
-    }
-
-    /**
-     * Get all the store pickup options
-     * @return An array of store pickup options
-     */
-    public PickupOption[] getPickupOptions() {
-        return pickupOptions;
+        return selected;
+    }
+
+    /**
+     * Whether an option is flagged available and its code appears in PickupOptionKt.getPICKUP_OPTIONS().
+     * A lower-case code from the feed is upper-cased before that lookup. The code of an unavailable
+     * option is never read.
+     *
+     * @param option The pickup option to check
+     * @return True if the option can be offered for this store
+     */
+    private static boolean isAvailableAndKnown(PickupOption option) {
+        return option.getAvailable()
+                && PickupOptionKt.getPICKUP_OPTIONS().contains(option.getCode().toUpperCase());
+    }
+
+    /**
+     * View an array from the feed as a list, treating an absent array as having no elements.
+     *
+     * @param items The array, may be null
+     * @return a list over the array, or an empty list if the array is null
+     */
+    private static <T> List<T> listOrEmpty(T[] items) {
+        return items == null ? Collections.<T>emptyList() : Arrays.asList(items);
     }
 
     @Override public boolean isValid() {
